The startup tests only cover a project.json that names an external index page. Nothing checks the more common case: a project.json with no external index should leave the bundled index page in place. If that fallback broke, the game would start on a wrong or blank page and no test would notice. Please cover this case, and have the file's summary describe it.

Today the only test that writes a project.json is anExternalIndexPageReplacesTheAsset. It stores a file whose externalIndexHtml is an outside URL. It checks that the loaded URL matches that address plus a ?_t= timestamp, and in finally it writes INDEX back into the static BaseAppActivity.INDEX_HTML field. The other startup test, startLoadsThePageAndRegistersEveryObject, probably runs with no project.json written at all.

That leaves a gap. The activity reads project.json and only swaps the page when the key is present. The branch where the file exists but names no external index is never exercised. A regression there would go unnoticed. Examples would be treating a missing key as an empty URL, or always appending _t. The result would be a load of "?_t=..." or some other wrong address instead of INDEX.

I'll add a sibling test rather than widen the existing one. Each test builds a fresh Host, so a second project.json belongs in its own method. The new test writes {"source": "android"} through Host.asset and builds a Host. It asserts that getLastLoadedUrl() equals INDEX exactly, which also rules out a trailing _t query. It also reads INDEX_HTML through reflection and asserts it still equals INDEX, so the static field is shown to be untouched rather than rewritten to something else.

Because INDEX_HTML is static and shared across tests in the same JVM, I keep the same try/finally reset as the external-index test. If the activity ever did rewrite the field, later tests would still start from the asset URL. I also check that the page still behaves as the asset page:
- shouldOverrideUrlLoading on INDEX returns true.
- The last load stays INDEX.
- No intent is started.

These match what linksOpenOutsideAndTheIndexPageReloadsInPlace already expects when no project.json is written.

Concretely, with the file {"source": "android", "externalIndexHtml": "https://example.com/game/"}, the existing test expects a load like https://example.com/game/?_t=<digits>. With {"source": "android"}, the new test expects exactly file:///android_asset/index.html as the last loaded URL and as the value of INDEX_HTML. The class comment at the top says only that a project.json naming an external index must replace the asset. I extend that sentence so it also says that one naming none must leave the asset in place. No existing check is loosened.

@@ -3,8 +3,9 @@
  * each test. Startup must load the bundled index page and register one object per plugin class,
  * and link taps must open outside the app while the index page reloads in place. Link failures and
  * uncaught exceptions must reach the FirebaseCrashlytics log tag. Pause, resume and back must post
- * the listed game scripts. A project.json that names an external index must replace the asset, and
- * the page height must follow the window's visible frame.
+ * the listed game scripts. A project.json that names an external index must replace the asset, one
+ * that names none must leave the asset and INDEX_HTML as they are, and the page height must follow
+ * the window's visible frame.
  */
 package org.cocos2dx.wordsoup;
 
@@ -156,6 +157,27 @@
     }
 
     @Test
+    public void aProjectFileWithoutAnExternalIndexKeepsTheAsset() throws Exception {
+        Host.asset("project.json", "{\"source\": \"android\"}");
+        // Same reset as the external-index test, so a stray write to INDEX_HTML cannot leak into
+        // later tests in the same JVM.
+        Field indexHtml = BaseAppActivity.class.getDeclaredField("INDEX_HTML");
+        indexHtml.setAccessible(true);
+        try {
+            Host host = new Host();
+            // Exactly the asset URL: no external address and no _t query appended.
+            assertEquals(INDEX, host.webView.getLastLoadedUrl());
+            assertEquals(INDEX, indexHtml.get(null));
+            // The asset page still reloads in place instead of opening outside.
+            assertTrue(host.webView.getWebViewClient().shouldOverrideUrlLoading(null, Host.request(INDEX)));
+            assertEquals(INDEX, host.webView.getLastLoadedUrl());
+            assertTrue(host.started().isEmpty());
+        } finally {
+            indexHtml.set(null, INDEX);
+        }
+    }
+
+    @Test
     public void thePageTakesTheVisibleHeightOfTheWindow() {
         Host host = new Host();
         View page = host.activity.findViewById(R.id.webview);
